The bet amount in each row of the three-game order list comes in as text and is parsed directly, so any value that is not a plain number throws `NumberFormatException` while the row is being bound. That brings down the whole list instead of one odd cell.

The real amount has a related gap. NaN or an infinite value is passed to the formatter and shows up as a bare symbol, and negative infinity is coloured red like a genuine loss.

Unreadable amounts should never break the row. A bad bet amount should appear as received, and a non-finite real amount should show a neutral placeholder.

Today the row binding reads the bet amount string and passes it straight to `Double.parseDouble` once `TextUtils.isEmpty` says it is not empty. The comment above that branch already admits the consequence: non-numeric text throws `NumberFormatException`. Nothing catches that exception inside `convert`. An amount like "12.5abc", a value with a stray unit, or a whitespace-only string makes the bind throw, and in a list adapter that takes down the screen rather than one cell. Whitespace-only text is the sneakiest case. `TextUtils.isEmpty` lets "   " through, `parseDouble` trims it to nothing, and then it throws.

`Double.parseDouble` is also more permissive than the display wants. It accepts "NaN" and "Infinity", and `df.format` then renders the format's NaN or infinity symbol after the bet label. That is not an amount a user can read.

The real amount is already numeric, so it cannot fail to parse, but it can be non-finite. It is compared with `item.getRealAmount() < 0`, and NaN fails that comparison. NaN therefore gets the theme colour and the NaN symbol. Negative infinity passes the comparison, so it is painted red as if it were a real loss, next to an infinity sign.

For the bet amount, I prefer to catch the failure locally and fall back to the trimmed text as it arrived. The alternative would be blanking the cell or rejecting the item. The string is the server's own value. Showing it after the usual label keeps whatever information it carries and makes a bad value visible instead of silently hiding it. I put this in a small private static helper that takes the row's `DecimalFormat` and the already-trimmed text. It tries `parseDouble`, formats the result only when it is finite, and otherwise returns the text unchanged. Catching only `NumberFormatException` keeps the handling narrow, so it does not swallow unrelated faults.

I trim before the emptiness check, so whitespace-only text now goes down the existing empty path and the cell shows nothing, just as a null or empty bet amount does today. The formatter itself is untouched: same pattern, same `RoundingMode.DOWN`. So every amount that parsed before still renders exactly as before.

For the real amount, a second helper tests whether a value is finite. The colour choice becomes "finite and below zero" for red, so negative infinity no longer looks like a loss. The text becomes `df.format(...)` for finite values and "--" otherwise. I deliberately keep passing `item.getRealAmount()` to `df.format` directly rather than copying it into a local `double`. That way the formatter overload used today is the one used tomorrow, whatever numeric type the getter returns. The comments above both branches change to match: the bet-amount comment no longer claims non-numeric text throws, and the real-amount comment describes the placeholder. The header comment gains a sentence about the fallbacks.

Some cases stay out of scope. The order count is never parsed, so it needs nothing. Colour selection for finite values is unchanged. A null currency type would still fail earlier in the method, but that is a separate matter from unreadable amounts.

Two examples with a two-decimal currency show the difference. A bet amount of "1.239" shows the bet label followed by 1.23 both before and after, because truncation toward zero is unchanged. A bet amount of "12.5abc" currently throws `NumberFormatException` and the bind fails; afterwards it shows the label followed by 12.5abc. A real amount of negative infinity currently shows the infinity symbol in red; afterwards it shows "--" in the theme colour.

A test should pin these down:
- a valid bet amount formats as before, including truncation;
- non-numeric and "NaN" bet text come back verbatim;
- whitespace-only text yields an empty cell;
- NaN and both infinities for the real amount give "--" without red;
- a finite negative real amount is still red and formatted.

@@ -2,7 +2,9 @@
  * Binds one TicketOrderBean to a row of the three-game order list. The row shows the currency coin
  * icon, a game icon chosen by theme colour, the platform name, the bet amount, the order count and
  * the real amount. The real amount turns red when negative. Both amounts share one DecimalFormat,
- * built per row from the currency's decimal setting and truncated rather than rounded.
+ * built per row from the currency's decimal setting and truncated rather than rounded. A bet amount
+ * that is not a finite number is shown as received, and a real amount that is NaN or infinite is
+ * shown as a placeholder, so one unreadable value never breaks the row.
  */
 package com.ld.sport.ui.betorder.gameorder;
 
@@ -54,10 +56,12 @@
         } else {
             ((TextView) baseViewHolder.getView(R.id.tv_name)).setText("");
         }
-        // The bet amount arrives as a string and is parsed with Double.parseDouble; empty text
-        // shows nothing, and non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.getBetAmount())) {
-            ((TextView) baseViewHolder.getView(R.id.tv_bet_amount)).setText(LanguageManager.INSTANCE.getString(R.string.chat_order_betNum)+df.format(Double.parseDouble(item.getBetAmount())));
+        // The bet amount arrives as a string and is trimmed first; empty or blank text shows
+        // nothing. Text that does not parse to a finite number is shown as received after the
+        // label instead of failing the bind.
+        String betAmount = item.getBetAmount() == null ? "" : item.getBetAmount().trim();
+        if (!TextUtils.isEmpty(betAmount)) {
+            ((TextView) baseViewHolder.getView(R.id.tv_bet_amount)).setText(LanguageManager.INSTANCE.getString(R.string.chat_order_betNum)+formatBetAmount(df, betAmount));
         } else {
             ((TextView) baseViewHolder.getView(R.id.tv_bet_amount)).setText("");
         }
@@ -70,12 +74,31 @@
         }
 
         // Negative real amounts are shown in red; zero and positive amounts use the theme colour
-        // resource.
-        if (item.getRealAmount() < 0) {
+        // resource. A real amount that is NaN or infinite is not a usable figure, so it is shown
+        // as -- in the theme colour rather than as a formatter symbol.
+        if (isFinite(item.getRealAmount()) && item.getRealAmount() < 0) {
             ((TextView) baseViewHolder.getView(R.id.tv_amount)).setTextColor(Color.parseColor("#ff0000"));
         } else {
             ((TextView) baseViewHolder.getView(R.id.tv_amount)).setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_333333_ffffff, null));
         }
-        ((TextView) baseViewHolder.getView(R.id.tv_amount)).setText(df.format(item.getRealAmount()));
+        ((TextView) baseViewHolder.getView(R.id.tv_amount)).setText(isFinite(item.getRealAmount()) ? df.format(item.getRealAmount()) : "--");
+    }
+
+    // Formats a trimmed, non-empty bet amount with the row's DecimalFormat. Text that does not
+    // parse, or parses to NaN or infinity, is returned unchanged so the row still binds.
+    private static String formatBetAmount(DecimalFormat df, String betAmount) {
+        try {
+            double value = Double.parseDouble(betAmount);
+            if (isFinite(value)) {
+                return df.format(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the text as received.
+        }
+        return betAmount;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
